The animations step one sprite frame each time a frame is drawn, so they play at whatever speed the display refreshes. A 120 Hz screen runs them twice as fast as a 60 Hz one. Their speed should stay the same on every device.

Right now `onDrawFrame` ends with `frame++`. Every effect and flare animation picks its sprite with `frame % frameCount`, so playback speed is tied to how often the GL thread calls the renderer. The render mode is not set, so the view probably draws continuously at the display's refresh rate. That rate differs between devices, and it also drops when the GPU is busy. The fix is to derive `frame` from elapsed wall time instead of counting calls.

I keep a start time from `System.nanoTime()`, which is monotonic, and a constant for how many animation frames to advance per second. The frame becomes elapsed nanoseconds times that rate divided by 1,000,000,000. I do this where `frame++` now stands, at the end of the draw, and let the result serve the next draw. Computing it at the top of the draw would need a second change site for no visible gain; the cost is a lag of one display frame. I thought about scaling the counter by a measured per-frame delta, but that accumulates rounding error. A single elapsed-time formula does not drift.

The start time begins at -1 and is set on the first draw, so that draw shows frame 0 as it does today. The product fits easily in a long. Because nanoTime never goes backwards, `frame` stays non-negative and the modulo indexes stay in range. Time spent paused counts as elapsed, so after a resume the loops jump ahead, which is harmless for looping sprites. A test could draw twice and check that `frame` follows the clock, not the number of calls.

Take a 60 Hz display one second after the first draw. Today `frame` is 60; with the rate at 30 it is 30. On a 120 Hz display today's value is 120, and the new value is still 30. A single draw, as the start-up code and the test perform, still renders with frame 0.

@@ -23,6 +23,10 @@
 	int width = 0;
 	int height = 0;
 	int frame = 0;
+	/** Animation frames advanced per second, whatever the display's refresh rate. */
+	static final int ANIMATION_FPS = 30;
+	/** System.nanoTime() of the first drawn frame, or -1 before it. */
+	long startTime = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -100,6 +104,10 @@
 			FlareEffect.FlareAnimation animation = flare.animations[i];
 			animation.sprites[frame % animation.frameCount].drawRotatedAbout(gl, width / 2, height * 3 / 4, animation.red, animation.green, animation.blue, animation.alpha, 1, 1, animation.rotation, animation.frameWidth / 2, animation.frameHeight / 2);
 		}
-		frame++;
+		// Work out the frame the next draw shows from the time elapsed since the first draw, so the
+		// animations play at the same speed whatever the display's refresh rate.
+		long now = System.nanoTime();
+		if(startTime < 0) startTime = now;
+		frame = (int)((now - startTime) * ANIMATION_FPS / 1000000000L);
 	}
 }
